An auto audio element is effectively single-use. After resume() or reset(), a request to play does nothing. After pause(), or after the track has failed, the request goes to a controller that is already released or broken. If a different track is loaded into an element that has already played, the old track can be heard again.

Every play request should play the currently loaded track, whatever happened to the element before. The events on the bus should describe only the current playback, so a late callback from an abandoned one must not be reported. Ordinary first plays and replays should behave as today.

The names in this class read backwards, so I fix the roles first. stop() is the play request: it optionally posts a CountInfo(1), sets the data source if needed and calls play(). start() is what silences the element, and pause() delegates to it. reset() silences it too, and resume() calls reset() after its super call. I keep all of those names and roles, because the rest of the program probably drives them through the parent type.

The defect comes from how the controller's lifetime is handled. It is built in initPlayer(), which the constructor calls, and nothing in stop() ever builds another. reset() stops it, releases it and nulls the field. stop() then finds null and skips the whole play branch, so one resume() leaves the element mute for good, with no error and no event.

The pause() route is different but no better. start() stops and releases the controller but leaves the field pointing at it. The next stop() sees a non-null field, asks the released object for its status, perhaps gives it a data source, and calls play(). Whether that produces sound depends entirely on how the controller behaves after release, which is a poor thing to rely on. A second pause() also stops and releases the same object twice.

The third gap is the data source. stop() calls setDataSource(url) only while the status is INVALID. Suppose url is "a.mp3" and the track has played, so the status is something else. If loadFromXml then puts "b.mp3" in url, the next stop() skips setDataSource and calls play() on a controller that still holds "a.mp3". The field and the sound disagree, and nothing notices.

Failure has the same shape. onError() is empty today, so the element forgets that its controller broke. Unless the controller falls back to INVALID by itself, the next request just calls play() on the broken object. Recording the failure is enough to let the next request begin cleanly.

The rule I want is that a released controller is never kept and stop() always ends up with a usable one. Release therefore moves into one private method that stops, releases, clears the field and forgets what was loaded; both reset() and start() use it. stop() then asks whether it needs a new controller: there is none, the current one failed, or it was given a URL other than the present one. If so, it releases whatever is left and calls initPlayer() again.

I considered building the replacement straight away inside reset() and start(). That would keep the field non-null, but it would create a player every time an element is put away, including when it is being torn down for good. Building on demand costs nothing until somebody asks for sound. The constructor still creates the first controller as it does now, since mediaPlayer is protected and a subclass may use it early. The factory builds the element from a context alone, and that keeps working unchanged.

Calling setDataSource unconditionally is another tempting shortcut for the changed URL. I avoid it because the existing INVALID check suggests the controller accepts a source only in that state, and because it would probably disturb a plain replay of the same track. Remembering the URL handed over and comparing it with equals limits replacement to real changes. An element reloaded with the same text keeps its controller.

Once an element can have several controllers over its life, one shared listener is no longer safe. Every controller would report to the same object, and a completion arriving late from the first would be posted as CountInfo(2) while the second is just starting. So each controller gets its own listener that knows its owner, and only the owner currently held in mediaPlayer may post events or mark a failure. A null check on the field would not do, because by then the field may already hold the replacement.

The order inside the release method matters for that check. I clear the field after stop() and release(), as reset() does already. Any callback the controller makes synchronously while stopping therefore still counts as current and is reported as before. Only callbacks arriving after the release has finished are dropped. That is a deliberate difference: today such a straggler would still be posted.

Take two sequences by value. With url "a.mp3", calling stop(), resume(), stop() gives one play() today, because the second request meets a null field. Under the new rule the second request builds a controller, whose fresh status should be INVALID just as the first one's was, gives it "a.mp3" and plays it. With stop(), a reload to "b.mp3" and stop(), the remembered "a.mp3" differs from "b.mp3", so the old controller is stopped and released and a new one plays "b.mp3".

Some things stay put on purpose. The extra CountInfo(1) that stop() posts when PlayManager reports PLAYING stays first and independent of this element's controller. play() is still called in every status, including PLAYING. An error still posts nothing, since inventing an end event for failed tracks would change what subscribers receive. Loading a new track does not interrupt the one being heard; the switch happens at the next play request.

One effect concerns subclasses: after start() or pause(), mediaPlayer is now null where it used to be a released object. Since reset() and resume() already leave it null, a subclass has to cope with that anyway, but any that touch the field directly still need checking. The class comment, the field comment and the remarks in resume() and pause() all describe the old behaviour and have to be corrected alongside the code.

Tests should count controllers and plays through a fake, which needs some way to substitute the one made in initPlayer(). The cases worth pinning are a play after each of pause(), resume(), reset() and an error, a changed URL, and a replay of the same URL that must reuse the controller and not set the source again unless the status is INVALID. A last case should fire onPrepared and onCompleted on an abandoned controller's listener after a new playback has begun and expect no CountInfo, then fire them on the current one and expect 1 and 2.

@@ -2,8 +2,10 @@
  * Plays an MP3 with no visible controls and reports over EventBus as CountInfo events: 1 when the
  * track is prepared and 2 when it completes. stop() starts playback. It first posts CountInfo(1)
  * if PlayManager reports PLAYING, and it sets the data source when the controller has none.
- * pause() stops and releases the controller but keeps the reference, while resume() and reset()
- * release it and drop it, so a later stop() plays nothing.
+ * start(), pause(), resume() and reset() all stop, release and drop the controller. A later stop()
+ * creates a new one, so the element can be played any number of times. stop() also replaces the
+ * controller when it has failed or when another URL has been loaded since it got its data source.
+ * Callbacks from a controller that has been dropped are ignored.
  */
 package com.fenvilin.player.strongclasslib.player.control.core;
 
@@ -30,12 +32,35 @@
 
 public class PlayerElementAutoAudioPlayer extends PlayerElement implements Pausable {
     /**
-     * Created in the constructor and set to null only by reset(); start() releases it without
-     * clearing the field.
+     * Created in the constructor and again by stop() when needed. It is null from the moment it is
+     * released until the next stop(), so a released controller is never played.
      */
     protected PlayerController mediaPlayer;
     protected String url = "";
-    private PlayerListener statusListener = new PlayerListener() {
+    /**
+     * URL that stop() last handed to the current controller, or null if it has not handed over any.
+     */
+    private String loadedUrl;
+    /**
+     * True once the current controller has reported an error; the next stop() replaces it.
+     */
+    private boolean playerFailed;
+
+    /**
+     * Listener of a single controller. Each controller gets its own instance, so that a late
+     * callback from a dropped controller is not taken for one from its successor.
+     */
+    private class TrackListener implements PlayerListener {
+        private final PlayerController owner;
+
+        TrackListener(PlayerController owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == mediaPlayer;
+        }
+
         @Override
         public void onPlaying() {
         }
@@ -43,12 +68,16 @@
         @Override
         public void onCompleted() {
             // Posted once per completed track; onPrepared posts 1 instead.
-            EventBus.getDefault().post(new CountInfo(2));
+            if (isCurrent()) {
+                EventBus.getDefault().post(new CountInfo(2));
+            }
         }
 
         @Override
         public void onPrepared() {
-            EventBus.getDefault().post(new CountInfo(1));
+            if (isCurrent()) {
+                EventBus.getDefault().post(new CountInfo(1));
+            }
         }
 
         @Override
@@ -79,6 +108,11 @@
 
         @Override
         public void onError() {
+            // Only remembered here; the controller is replaced by the next stop(), not from
+            // inside its own callback.
+            if (isCurrent()) {
+                playerFailed = true;
+            }
         }
 
         @Override
@@ -103,7 +137,7 @@
         @Override
         public void onMuteChanged(boolean isServer) {
         }
-    };
+    }
 
     public PlayerElementAutoAudioPlayer(Context context) {
         this(context, null);
@@ -120,24 +154,42 @@
 
     private void initPlayer() {
         mediaPlayer = new Mp3Player(getContext());
-        mediaPlayer.setOnPlayerStatusListener(statusListener);
-    }
-
-    @Override
-    public void reset() {
+        mediaPlayer.setOnPlayerStatusListener(new TrackListener(mediaPlayer));
+    }
+
+    /**
+     * Stops, releases and drops the current controller, if any, and forgets its state.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            // Cleared last, so callbacks made during stop() and release() still count as current.
             mediaPlayer = null;
         }
+        loadedUrl = null;
+        playerFailed = false;
+    }
+
+    /**
+     * Tells whether the current controller cannot play the current URL: it has been released, it
+     * has failed, or it was given another URL.
+     */
+    private boolean needsNewPlayer() {
+        if (mediaPlayer == null || playerFailed) {
+            return true;
+        }
+        return loadedUrl != null && !loadedUrl.equals(url);
+    }
+
+    @Override
+    public void reset() {
+        releasePlayer();
     }
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -158,27 +210,30 @@
         if (PlayManager.getInstance().getStatus() == PlayerStatus.PLAYING) {
             EventBus.getDefault().post(new CountInfo(1));
         }
-        if (mediaPlayer != null) {
-            // The data source is set only while the status is INVALID. play() is called in every
-            // status, including PLAYING.
-            if (mediaPlayer.getStatus() == PlayerStatus.INVALID) {
-                mediaPlayer.setDataSource(url);
-            }
-            mediaPlayer.play();
-        }
+        if (needsNewPlayer()) {
+            releasePlayer();
+            initPlayer();
+        }
+        // The data source is set only while the status is INVALID. play() is called in every
+        // status, including PLAYING.
+        if (mediaPlayer.getStatus() == PlayerStatus.INVALID) {
+            mediaPlayer.setDataSource(url);
+            loadedUrl = url;
+        }
+        mediaPlayer.play();
     }
 
     @Override
     public void resume() {
         super.resume();
-        // After super.resume(), the controller is stopped, released and cleared, so a later stop()
-        // finds no controller and does nothing.
+        // After super.resume(), the controller is stopped, released and cleared. Playback does not
+        // restart here; a later stop() creates a new controller and plays from it.
         this.reset();
     }
 
     @Override
     public void pause() {
-        // Delegates to start(), which stops and releases the controller but leaves the field set.
+        // Delegates to start(), which stops, releases and clears the controller.
         this.start();
     }
 
